An operation restored from a stored PushOperationState can only be rebuilt when its payload matches the creatable's current serializer. Once a creatable changes shape, creations still waiting from before the change throw on restore and cannot be pushed. Let an operation class also accept the earlier payload shapes it knows about. Classes that declare none must restore, and fail, exactly as they do today.

The restoring constructor passes operationState.data_ to PG_JSON.decodeFromString with exactly one serializer, and its comment says plainly that a mismatch throws and the operation is not built. That is fine while the creatable class never changes. The payload is stored text, though, so it can outlive the class definition that produced it. If a required property is renamed while a creation is still waiting, the stored text no longer fits, and the subclass has no parameter through which to pass a second serializer for it, because the decoding happens inside this base constructor.

I want the constructor to take a list of serializers for older payload shapes, placed last and empty by default. Operations such as CreateLinkOperation and CreateCalibrationOperation extend this class, so existing super calls with three arguments have to keep compiling. A list suits this better than a single fallback, because a creatable may change more than once. Each entry is a KSerializer of the same Creatable type, so the subclass is responsible for mapping the old shape to the current class, and creatableModel keeps its type. Making the decode call an open method instead would be worse: it would run a subclass override from the base constructor, before the subclass's own properties are initialised.

Take a stored payload of {"uid":"c1","text":"hi"} and a creatable whose serializer now requires body instead of text. Today the decode throws a SerializationException, so construction fails. With an older serializer that reads text into body, the first attempt still fails, the second succeeds, and creatableModel carries "hi" as its body. If the payload is {"uid":"c1","body":"hi"}, the current serializer decodes it at once and the older ones are never consulted.

When every attempt fails, I rethrow the exception from the current serializer. It describes the mismatch with the shape the class expects now, and with an empty list it is the same exception that callers get today. I catch only SerializationException, so an exception of another kind, for example from a check in the creatable's own initialiser, still propagates immediately. There is one limit: the fallback starts only when the current serializer fails. If a renamed property has a default value and PG_JSON ignores unknown keys, the old text decodes without complaint and the default is used. The parameter's documentation should therefore say when the older shapes are tried.

I leave the stored text alone, so an old payload stays in its old shape and needs the same older serializer on the next restore. Any code that reads that text directly, rather than through creatableModel, still has to be checked by whoever declares an older shape. Tests should pin down four cases: a current payload with older serializers present, an old payload that only the second older serializer accepts, a payload that none accepts, where the first exception must surface, and the call with three arguments.

@@ -9,6 +9,7 @@
 import com.ixlebex.pgfoundation.sync.operations.base.RollbackReason
 import com.ixlebex.pgfoundation.util_internal.PG_JSON
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 
 /**
  * PushOperation for Create events pushed to the service.
@@ -41,15 +42,41 @@
         this.repository = repository
     }
 
+    /**
+     * Restores an operation from its stored state.
+     * @param olderSerializers serializers for payload shapes that earlier versions of [Creatable]
+     * stored. They are tried in order, and only when [serializer] cannot decode the payload.
+     */
     constructor(
         operationState: PushOperationState,
         serializer: KSerializer<Creatable>,
-        repository: Repo
+        repository: Repo,
+        olderSerializers: List<KSerializer<Creatable>> = emptyList()
     ) : super(operationState) {
         this.repository = repository
-        // The payload must match the given serializer. If data_ does not decode, this throws and
-        // the operation is not built.
-        creatableModel = PG_JSON.decodeFromString(serializer, operationState.data_)
+        // The payload must match the given serializer or one of the older ones. If data_ does not
+        // decode with any of them, this throws and the operation is not built.
+        creatableModel = decodePayload(operationState.data_, serializer, olderSerializers)
+    }
+
+    private fun decodePayload(
+        payload: String,
+        serializer: KSerializer<Creatable>,
+        olderSerializers: List<KSerializer<Creatable>>
+    ): Creatable {
+        try {
+            return PG_JSON.decodeFromString(serializer, payload)
+        } catch (mismatch: SerializationException) {
+            for (olderSerializer in olderSerializers) {
+                try {
+                    return PG_JSON.decodeFromString(olderSerializer, payload)
+                } catch (ignored: SerializationException) {
+                    // Not this shape either, try the next one.
+                }
+            }
+            // Report the mismatch with the current shape, not with the last older one.
+            throw mismatch
+        }
     }
 
     override fun commit() {
